The view builds a drill-down helper for its tree but never offers its actions, so in a large wizard catalogue the user cannot focus on one category and has to scroll through the whole tree. The Go Into, Back and Home navigation should be available from the context menu and the view toolbar. Refresh must still reload the wizards even while the user is inside a category.

Today the context menu offers the three open-wizard actions, a separator and the additions slot. The toolbar offers refresh, expand all and expand to level 2. The drillDownAdapter field is built next to the viewer but none of its actions appear anywhere. With nested categories, the only ways to get around are expanding and scrolling. The adapter already provides Go Into, Back and Home, and it probably updates their enablement itself from the viewer's selection, so the missing piece is contributing those actions to both managers.

I add drillDownAdapter.addNavigationActions(manager) in fillContextMenu, between the open-wizard group and the MB_ADDITIONS separator, with a separator of its own. I add the same call at the end of fillLocalToolBar, after the trailing separator that is already there. The context menu is emptied and refilled on every display because setRemoveAllWhenShown is true. Re-adding the same action instances each time is harmless. I do not write my own go-into action that sets a TreeParent as input, because the adapter already keeps the back stack and the button states.

The real catch is refresh. When the user goes into a category, the adapter makes that TreeParent the viewer input. getElements only loads wizards when its argument equals getViewSite(). For any other input it just returns that node's children. So while the user is drilled in, the refresh action sets invisibleRoot to null, and treeViewer.refresh() then lists the old node's children again. The file is never reread, and the stale node from the previous load stays on screen. To fix this, refresh first calls goHome when canGoHome is true. That restores the view site as input, and setting that input makes the viewer call getElements, which reloads because invisibleRoot is null. The refresh that follows then runs against the fresh root and costs only a second tree walk. When the user is not drilled in, canGoHome is false and refresh behaves exactly as before.

Take an example. The user goes into a category Web whose leaves are Action and View, and then presses Refresh. Under the present lines, getElements receives the old Web node, returns Action and View, and the wizards file is not read. invisibleRoot stays null until the user somehow returns to the site. Under the new lines, the adapter goes home, getElements receives the view site, loads the configuration again and shows the top-level categories. If the load fails, createErrorTree's single node now shows at the top level, where the user can see it, instead of the load never being attempted while the drilled-in node is the input.

A test should pin down the following. After going into a category, the Go Into action is enabled only for a selected TreeParent. Back and Home return to the top-level categories. Refresh while drilled in leaves the viewer input equal to the view site and rebuilds the tree, so Views.find can find a leaf label again. Double-click and the open actions are untouched, since they still read the selection and wizardsMap.

@@ -434,18 +434,22 @@
 		manager.add(openWizardCustomAction);
 		manager.add(openWizardSQLAction);
 		manager.add(new Separator());
+		// Go Into, Back and Home let the user narrow the tree to one category and return from it.
+		drillDownAdapter.addNavigationActions(manager);
+		manager.add(new Separator());
 		// Other plug-ins can contribute there actions here
 		manager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
 	}
 
 	private void fillLocalToolBar(IToolBarManager manager) {
-		// Refresh reloads the tree, and the two expand actions only change how much of it is open.
+		// Refresh reloads the tree, the two expand actions only change how much of it is open, and
+		// the drill-down buttons mirror those of the context menu.
 		manager.add(refreshAction);
 		manager.add(new Separator());
 		manager.add(expandAllAction);
 		manager.add(expandToLevelTwoAction);
 		manager.add(new Separator());
-
+		drillDownAdapter.addNavigationActions(manager);
 	}
 
 	private void makeActions() {
@@ -477,6 +481,11 @@
 			public void run() {
 				// The next getElements loads the wizards file again
 				invisibleRoot = null;
+				// While drilled into a category that node is the viewer input, and getElements only
+				// reloads for the view site, so go home first; restoring the site as input reloads.
+				if (drillDownAdapter.canGoHome()) {
+					drillDownAdapter.goHome();
+				}
 				treeViewer.refresh();
 			}
 		};
